When the backup set selection panel loads and there are no backup sets, or the lookup returns nothing, the user just sees an empty white area under the title. Nothing explains that there is nothing to pick, so the wizard step looks broken. The panel should be able to show a short explanatory message in place of the list when a load finds no backup sets. The screen hosting the panel should supply that message, already localized. Panels that never supply a message should behave exactly as they do now.

Today the panel builds a title label, a scroll pane and a fixed-width wrapper holding the backup set list, and `loadBackupSets` fills that list. The method clears the list first and then adds one `BackupSetListItem` per set returned by `BackupSetActions.getBackupSets`. If the result is null or has size zero, the loop is skipped and the list stays empty. The comment there says so: an empty result leaves an empty list rather than stale items. Nothing tells the user that the list is empty on purpose.

The need follows from that. The viewport background is set to white and the wrapper stretches vertically, so an empty load leaves a large blank region under "Please Select The Backup Set To Backup". That title is replaced by the localized message in `refreshTitle`. A user who has no backup sets yet is asked to select one from nothing. That is the gap I want to close. The panel should be able to state that there is nothing to choose.

The message has to be localized like the title. The obvious way would be another `UIResources.resources.getMessage` call with a new key inside `refreshTitle`. I am not going that way for two reasons. First, it depends on a resource key that the resource bundles would also have to gain, and this change stays within this class. Second, `JRestoreSelectBSetPanel` extends this panel and overrides `refreshTitle` as final, so anything I put into the base `refreshTitle` would silently not run for restore. It would also be wrong for restore, where the wording would differ. I will let the caller hand in the text instead, already localized, through a public `setEmptyMessage`, with a matching getter. The caller is the wizard, which already calls `setSelectionListener` and `loadBackupSets` on this panel. The caller knows its context and its language, and can call the setter again after a language switch.

The default matters for compatibility. `emptyMessage` starts as null, and null or a zero-length text means "no placeholder". With no message, an empty load still shows the empty list exactly as today. Nothing changes for the backup wizard or the restore subclass until someone opts in. I check the length rather than comparing against a literal, so the rule is simply "a non-empty text turns it on".

For the display itself I add a plain `JLabel`, which needs a new `javax.swing.JLabel` import. It is created next to the other components in the constructor's try block and centered with `SwingConstants.CENTER` like the title. It is coloured `Color.gray`, since `java.awt.Color` is already imported, and it gets a small top border through `BorderFactory`, which the constructor already uses. It starts hidden. I put it into `listWrapper` at `BorderLayout.NORTH`, beside the list that already sits at `CENTER`. That keeps it inside the same fixed-width, centered column, so it lines up with where the list items would be, and I do not have to touch the GridBag constraints on `scrollablePanel`.

I considered swapping the whole viewport view, or switching the wrapper to a card layout. Both would rework layout code that is carefully tuned, as the comment about the vertical fill shows. Toggling visibility is far less intrusive. When the placeholder is shown, I also hide `backupSetList`, so the label is the only content in the wrapper and no empty list border or background competes with it. When it is hidden, the list is visible again. After toggling I revalidate and repaint the wrapper, because visibility changes inside a BorderLayout do not relayout on their own.

The panel needs to know whether the last load was empty. I do not want to rely on some item count accessor of `JBackupSetList` that this class never calls. So `loadBackupSets` counts the items it adds in a local `itemCount`. After the loop it passes that count to a new protected `updateEmptyState(int)`, before the existing `scrollPane.refresh()`. The refresh then sees the final layout. The method stores the count in `loadedItemCount` and calls a private `applyEmptyState`. `setEmptyMessage` calls `applyEmptyState` as well, so setting or clearing the message after a load takes effect immediately, without reloading.

I make `updateEmptyState` protected on purpose. The restore subclass overrides `loadBackupSets` as final, so it probably fills the list by its own means and never reaches the counting in the base method. If it wants the placeholder, it can call `updateEmptyState` with its own count after loading. Until it does, its `loadedItemCount` stays at the initial value and nothing changes for it.

That initial value is -1, meaning "not loaded yet". The constructor only builds the layout, and the header comment says `loadBackupSets` must be called to fill the list. If I treated "no load yet" as "empty", a caller who sets the message before loading would briefly see "no backup sets" flash up before the real items arrive. With -1, `applyEmptyState` shows the placeholder only when the count is exactly 0 and a message is set. Before the first load the list stays visible and the label hidden, as today.

Two examples make this concrete. Suppose `getBackupSets` returns an empty list and the wizard has set a message such as "No backup sets are available". Today the list is cleared and nothing is added, leaving a blank white area. With the new lines `itemCount` is 0, the label shows that text, and the list is hidden. Now suppose the result holds two sets and the same message is set. Today two items appear. With the new lines two items are added, `itemCount` is 2, the placeholder stays hidden, and the list is visible, the same as before. If no message was ever set, the first example still gives the blank list, unchanged.

A reload after data changes flips correctly in both directions. Going from zero sets to one, `updateEmptyState(1)` hides the label and shows the list again. Going back to zero shows the label again. The comment in `loadBackupSets` about an empty result leaving an empty list is no longer the whole truth, so I amend it to mention the placeholder. I also extend the file's header comment with one sentence on when the message appears.

Selection handling is untouched. `onSelectionChanged`, the `selectionListener` field and `setSelectionListener` behave as before. A hidden, empty list fires nothing anyway. The constructor still swallows exceptions and prints them. If building fails part way, `emptyLabel` may be null, just as the other components may be today. I am not adding special guards for that, because the existing fields carry the same risk and the class does not guard against it elsewhere.

A test should pin down four cases. First, with no message, an empty load leaves the list visible and the label hidden. Second, with a message, an empty load shows the label with that exact text and hides the list. Third, a non-empty load hides the label whether or not a message is set. Fourth, setting the message before any load shows nothing until a load reports zero items. Setting the message to null after an empty load should restore the visible list immediately, and a later non-empty reload should bring the list back.

@@ -4,6 +4,8 @@
  * selectionListener runs onSelectionChanged, which passes the item's BackupSet to the listeners
  * added through setSelectionListener and then clears the selection. The constructor only builds
  * the layout, so loadBackupSets must be called to fill the list, and again to show later changes.
+ * When a message has been set through setEmptyMessage and a load finds no backup sets, that
+ * message is shown in place of the list.
  */
 package com.ixdaria.AlreRo.ui.backup;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -50,6 +53,21 @@
 	protected JBackupSetList backupSetList;
 
 	/**
+	 * Shown instead of the list when a load finds no backup sets and a message has been set.
+	 */
+	protected JLabel emptyLabel;
+
+	/**
+	 * Text for emptyLabel; null means an empty load keeps showing the empty list as before.
+	 */
+	private String emptyMessage = null;
+
+	/**
+	 * Number of items shown by the last load, or -1 while nothing has been loaded.
+	 */
+	private int loadedItemCount = -1;
+
+	/**
 	 * Constructor
 	 */
 	public JBackupSelectBSetPanel(ComponentController controller)
@@ -63,6 +81,7 @@
 			this.scrollablePanel = new JIxdariaScrollablePanel();
 			this.listWrapper = new JFixedWidthPanel();
 			this.backupSetList = new JBackupSetList();
+			this.emptyLabel = new JLabel();
 
 			// Set up panel
 			this.setOpaque(false);
@@ -82,6 +101,14 @@
 			listWrapper.setLayout(new BorderLayout());
 
 			listWrapper.add(this.backupSetList, BorderLayout.CENTER);
+
+			// The placeholder sits above the list in the same fixed-width column and stays hidden
+			// until a load finds no backup sets while a message is set; see applyEmptyState.
+			emptyLabel.setForeground(Color.gray);
+			emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			emptyLabel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+			emptyLabel.setVisible(false);
+			listWrapper.add(this.emptyLabel, BorderLayout.NORTH);
 
 			// Filling only vertically with both weights at 1 gives the fixed-width wrapper its
 			// preferred width, centered, while stretching it to the full height of the viewport.
@@ -123,17 +150,21 @@
 	 */
 	public void loadBackupSets()
 	{
-		// The list is cleared first, so a null or empty result leaves an empty list rather than
-		// stale items.
+		// The list is cleared first, so a null or empty result leaves an empty list (or the
+		// placeholder, if a message is set) rather than stale items.
 		this.backupSetList.clear();
 		ArrayList<BackupSet> backupSets = BackupSetActions.getBackupSets();
+		int itemCount = 0;
 		if (backupSets != null && backupSets.size() > 0)
 		{
 			for (BackupSet backupSet : backupSets)
 			{
 				this.backupSetList.addItem(new BackupSetListItem(backupSet));
+				itemCount++;
 			}
 		}
+		// Shows or hides the empty placeholder for the new item count.
+		updateEmptyState(itemCount);
 		// Refreshes the scroll pane after the items change.
 		scrollPane.refresh();
 	}
@@ -173,4 +204,49 @@
 		this.selectionHandler.addListener(changeHandler);
 	}
 
+	/**
+	 * Sets the text shown in place of the list when a load finds no backup sets. Null or an
+	 * empty text turns the placeholder off, so an empty load shows the empty list. The text is
+	 * shown as given; callers pass it already localized and set it again after a language
+	 * switch.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		this.emptyMessage = message;
+		this.emptyLabel.setText(message);
+		applyEmptyState();
+	}
+
+	/**
+	 * Returns the text shown when a load finds no backup sets, or null if none is set.
+	 */
+	public String getEmptyMessage()
+	{
+		return this.emptyMessage;
+	}
+
+	/**
+	 * Records how many items the list now holds and shows or hides the placeholder to match.
+	 * Subclasses that fill the list themselves call this after loading.
+	 */
+	protected void updateEmptyState(int itemCount)
+	{
+		this.loadedItemCount = itemCount;
+		applyEmptyState();
+	}
+
+	/**
+	 * Shows the placeholder instead of the list only after a load of zero items with a message
+	 * set. Before the first load loadedItemCount is -1, so the placeholder stays hidden.
+	 */
+	private void applyEmptyState()
+	{
+		boolean hasMessage = this.emptyMessage != null && this.emptyMessage.length() > 0;
+		boolean showPlaceholder = hasMessage && this.loadedItemCount == 0;
+		this.emptyLabel.setVisible(showPlaceholder);
+		this.backupSetList.setVisible(!showPlaceholder);
+		this.listWrapper.revalidate();
+		this.listWrapper.repaint();
+	}
+
 }
